The general-info test saves the four body measurements only once per user. Nothing checks what happens when a user comes back and corrects them, which is the ordinary use of an update screen. If a later save kept an old height, weight, waistline or hipline, we would not notice. Please cover saving a second time with different values from the same list screen: the platform record and the list must both follow the latest figures, and each save must be confirmed by its own toast. All checks on the first save must stay.

The present test types 175, 70, 80 and 100 into the update screen, saves, and checks the toast, the platform record and the list. All of that happens once. The screen is called an update screen, yet the only path exercised is a single save for the user that has just been logged in. A correction to figures that are already saved is not touched, and that is where I would expect a merge or a stale copy to go wrong.

To see the gap, I take a save that stores the first weight and then ignores later ones. Under the present lines the input 175, 70, 80, 100 gives a height of 175.0, a BMI of 22.9 and a ratio of 0.8, all as expected, so the test passes. No second set of values is ever typed, so the fault has no chance to show.

The second set has to be chosen with care, because the list checks see weight only through the BMI, and waistline only through the ratio. I take 160, 60, 63 and 90. The BMI is 60 / (1.6 × 1.6), about 23.44, so the list should show 23.4, and 63 over 90 is 0.7. If the old weight of 70 survived, the BMI would be about 27.3; if the old height survived, it would be about 19.6. An old waistline of 80 over 90 rounds to 0.9, and 63 over an old hipline of 100 rounds to 0.6. Each single leftover therefore gives a different text from the expected one. A waistline of 81 would have been a poor choice, since 81 and 80 over 90 both round to 0.9.

The simplest way to write this would be to repeat the whole body with other numbers at the end of the existing test. I prefer not to: the sequence of starting the update screen, typing, saving and waiting is long, and two copies of it would drift apart. Instead I turn that sequence into saveMeasurements, which takes the list and the four typed texts and hands back the intent that started the update screen. The checks become assertStored and assertListShows, and each test then reads as inputs and expected figures.

The first test keeps its name and its order: save, look at the platform record, then give the list its result. That order matters, because reading the record before the list receives RESULT_OK shows that the save itself reached the platform. For the same reason I do not hide the result delivery inside the saving step. It stays with the list assertions, where the comment about RESULT_OK already belongs.

The second test uses one list activity for both rounds. It saves the first values and confirms that the list shows them, so the starting point is real and not assumed. Then it presses the same button again, saves the new values, and checks the record and the list. Opening a fresh list between the saves would be easier on the screen, because a fresh one has no old figures to hold on to. Staying on the same list also covers a screen that refreshes only on its first result.

The toast check needs more than repetition. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, and after one successful save that text is already save_ok. A second save that finished without any toast would pass on the first one's message. I therefore read ShadowToast.shownToastCount after waitForToastQuiet and before the click, and require a higher count once the update screen is finishing. I ask for a higher count and not for exactly one more, since how many toasts a save raises is not this test's concern. The text is still compared as before.

The helpers that save or read the platform record declare throws Exception, as the existing test does, because the harness calls in them may need it. setText replaces whatever a field holds, so it makes no difference whether the update screen fills in earlier values when it opens. The platform record is fetched anew on every check, so a member object from the first round is never reused. The direct record checks remain height and hipline; weight and waistline are still covered through the derived figures on the list.

What the tests should pin down is that the latest save wins for all four measurements, on the list and, for height and hipline, directly in the platform record, with a confirmation of its own. I expect the screens probably behave this way already. If the second round fails, the place to look is the saving or the refreshing code, not the expected numbers, which follow from the typed values by plain arithmetic. The header comment speaks of one save, so it has to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Drives the general-info screens end to end. The list screen starts the update screen, and the
- * four body measurements are typed in and saved. The test then checks three things: the save
- * toast, the values the platform's profile data holds for the logged-in user, and the derived
- * figures the list shows once it is handed the update screen's result.
+ * four body measurements are typed in and saved, once and then again with other values. The tests
+ * check three things: the save toast, the values the platform's profile data holds for the
+ * logged-in user, and the derived figures the list shows once it is handed the update screen's
+ * result.
  */
 package cyvofen.cdpm.patient.personalinformation;
 
@@ -41,39 +42,68 @@
 
     @Test
     public void generalInfoIsSavedSyncedAndShown() throws Exception {
-        // Clicking the list's button only records the started intent under Robolectric, so the
-        // test builds the update screen from that intent itself.
         final GeneralInfoActivity list = ProfileTests.openFromBasicInfo(R.id.button_general_info);
+        Intent edit = saveMeasurements(list, "175", "70", "80", "100");
+        assertStored(175.0, 100.0);
+        // The expected 22.9 is 70 / (1.75 × 1.75) ≈ 22.86 rounded to one place, and the 0.8 is the
+        // waistline 80 over the hipline 100.
+        assertListShows(list, edit, "175.0", "22.9", "0.8");
+    }
+
+    @Test
+    public void savingAgainReplacesEveryMeasurement() throws Exception {
+        final GeneralInfoActivity list = ProfileTests.openFromBasicInfo(R.id.button_general_info);
+        Intent first = saveMeasurements(list, "175", "70", "80", "100");
+        assertListShows(list, first, "175.0", "22.9", "0.8");
+
+        Intent second = saveMeasurements(list, "160", "60", "63", "90");
+        assertStored(160.0, 90.0);
+        // 60 / (1.6 × 1.6) ≈ 23.44 and 63 / 90 = 0.7. Any one measurement left over from the first
+        // save would change one of these figures.
+        assertListShows(list, second, "160.0", "23.4", "0.7");
+    }
+
+    // Clicking the list's button only records the started intent under Robolectric, so this
+    // builds the update screen from that intent itself. Returns the intent for the list's result.
+    private Intent saveMeasurements(GeneralInfoActivity list, String height, String weight,
+            String waistline, String hipline) throws Exception {
         list.findViewById(R.id.button2).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(GeneralInfoUpdateActivity.class.getName(), edit.getComponent().getClassName());
 
         final GeneralInfoUpdateActivity update = Robolectric.buildActivity(GeneralInfoUpdateActivity.class, edit).setup().get();
-        ((EditText) update.findViewById(R.id.et_generalinfo_update_heightvalue)).setText("175");
-        ((EditText) update.findViewById(R.id.et_generalinfo_update_weightvalue)).setText("70");
-        ((EditText) update.findViewById(R.id.et_generalinfo_update_waistlinevalue)).setText("80");
-        ((EditText) update.findViewById(R.id.et_generalinfo_update_hiplinevalue)).setText("100");
+        ((EditText) update.findViewById(R.id.et_generalinfo_update_heightvalue)).setText(height);
+        ((EditText) update.findViewById(R.id.et_generalinfo_update_weightvalue)).setText(weight);
+        ((EditText) update.findViewById(R.id.et_generalinfo_update_waistlinevalue)).setText(waistline);
+        ((EditText) update.findViewById(R.id.et_generalinfo_update_hiplinevalue)).setText(hipline);
         AppHarness.waitForToastQuiet();
+        // Counted so that the toast of an earlier save cannot pass for this one's.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Saving happens off the main thread, so the test polls until the update screen finishes
         // before it reads the toast or the stored record.
         update.findViewById(R.id.button2).performClick();
         ProfileTests.waitFor(() -> update.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(update.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        return edit;
+    }
 
-        // The record is read from the platform's data for this user, which shows the save reached
-        // the platform and not just the local screen.
+    // The record is read from the platform's data for this user, which shows the save reached
+    // the platform and not just the local screen.
+    private void assertStored(double height, double hipline) throws Exception {
         ProfileData.Member member = ProfileData.of(AppHarness.server()).member(userId);
         assertNotNull(member.basicHealth);
-        assertEquals(175.0, member.basicHealth.heightValue, 0.001);
-        assertEquals(100.0, member.basicHealth.hipPerimeter, 0.001);
+        assertEquals(height, member.basicHealth.heightValue, 0.001);
+        assertEquals(hipline, member.basicHealth.hipPerimeter, 0.001);
+    }
 
-        // Hands the list screen RESULT_OK as if the update screen had just closed; after this the
-        // list must show the saved values.
+    // Hands the list screen RESULT_OK as if the update screen had just closed; after this the
+    // list must show the saved values.
+    private void assertListShows(GeneralInfoActivity list, Intent edit, String height, String bmi,
+            String whr) {
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
-        assertEquals("175.0", ((TextView) list.findViewById(R.id.tv_generalinfo_height)).getText().toString());
-        // The expected 22.9 is 70 / (1.75 × 1.75) ≈ 22.86 rounded to one place, and the 0.8 below
-        // is the waistline 80 over the hipline 100.
-        assertEquals("22.9", ((TextView) list.findViewById(R.id.tv_generalinfo_bmi)).getText().toString());
-        assertEquals("0.8", ((TextView) list.findViewById(R.id.tv_generalinfo_whr)).getText().toString());
+        assertEquals(height, ((TextView) list.findViewById(R.id.tv_generalinfo_height)).getText().toString());
+        assertEquals(bmi, ((TextView) list.findViewById(R.id.tv_generalinfo_bmi)).getText().toString());
+        assertEquals(whr, ((TextView) list.findViewById(R.id.tv_generalinfo_whr)).getText().toString());
     }
 }
